When names are anonymized, first names and last names are both replaced from one lookup file. Many Czech words serve as a given name and as a surname, and one file can hold only one replacement policy for them, so a surname can come out as a given name, or the reverse. I want to be able to configure a separate lookup file for last names. It must be optional: configurations that set only the existing file have to behave exactly as they do now, and first names always keep using the existing file.

The step opens a single TableLookup from nameLookupFileName when changeNames is on, and both calls in processFirstAndLastName end up using it. The only things that differ between the two calls are the column binding and the flag bit. Nothing tells the replacement code whether the token it holds is a given name or a surname.

That matters because the two vocabularies overlap. Martin, for example, is a common given name and also a surname. The lookup is keyed by the name part, so the key carries no hint of which column it came from. Whoever prepares the file has to choose one replacement style for such a word, and the other column gets a value of the wrong kind. The output is still anonymous, but it is poor test data: surnames that look like given names skew anything that later parses or matches names.

Take a shared file that maps Martin to Petr, and a row with Martin in both name columns. Today both columns come out as Petr, because both go through the same lookup. With a last name file that maps Martin to Dvořák, the first name still becomes Petr and the last name becomes Dvořák. If that second file is not configured, the same row gives Petr in both columns, just as it does now.

I could instead encode the column in the key, with some prefix for surnames inside the one file. That would change the meaning of the existing lookup files and force everyone to rebuild them. A second column in the same table has a similar problem: the declared layout is one string column, and old files would lack the new one. A second optional file leaves the present format alone and can be prepared independently, so I prefer that.

For the new setting I follow nameLookupFileName closely: a string property with a getter and a setter, and annotations that declare an existing lkp file with a string key and one string column. I name it lastNameLookupFileName, so it reads as a narrower form of the general one. I do not rename the general property, since saved configurations probably refer to it by that name. Its role becomes: the file for first names, and for last names too unless the narrower one is set.

The unset case deserves care. A configuration editor may well hand over an empty or blank string instead of null, so I pass the value through StringUtil.trimToNull and treat a null result as not configured. In that case lastNameLookup simply points at the same instance as firstNameLookup. The file is then not opened twice, and the last name goes through exactly the object it goes through today. A value of three spaces therefore behaves like null and does not become an attempt to open a file called three spaces.

I also considered a softer rule in which a surname absent from the last name file is tried again in the shared one. I decide against it. It would quietly bring given names back into the surname column, which is the very thing the setting is meant to avoid, and it would hide gaps in the surname file. With a separate file configured, that file alone serves last names. A part that it lacks should be reported through FLAG_AA_LN_NOT_CHANGED, the bit already passed for that column, so the operator learns that the file needs extending.

Inside the step, the single lookup field turns into firstNameLookup and lastNameLookup, and processName receives the one to use as an argument. I call that parameter lookup so the body of the method can go on using the name it probably already uses. The alternative, choosing the lookup inside processName by comparing the binding or the error flag, would tie a generic helper to its two callers. Passing it next to the binding keeps each call a complete statement of column, source and flag.

Opening a file takes a call through the process file system and then the factory, and that would now be written twice. I move it into a small private method, openLookup, that declares the same two checked exceptions as the constructor. It reads no field of the step, so calling it while the constructor is still assigning the final fields is safe. When changeNames is off, both lookups are null and neither file is touched, even if a last name file happens to be filled in.

A last name file that is configured but cannot be opened should fail when the step is created, as the shared file would. I do not want it to fall back silently, because the user asked explicitly for a separate source. I also leave the shared file as mandatory as it is: first names always need it, so supplying only the last name file is not a complete setup. Validation probably already demands the shared one whenever names are changed, and that is worth confirming.

Callers that set only the RC and birth date columns, the interval and the scorer see no difference, because the new property starts as null and names stay off by default. One thing remains to check outside this class: if the configuration screens take property labels from a resource bundle, the new property probably wants an entry there.

A test should pin down three setups on a row with the same word in both name columns. With two files, each column takes the replacement from its own file. With the second file unset or blank, both columns take it from the shared file. With two files where the surname is present only in the shared one, the last name must not pick up that replacement, and the score should carry the last name flag and not the first name flag.

@@ -2,9 +2,10 @@
  * Anonymizes Czech birth numbers (RC) row by row, together with the birth date and, optionally,
  * the first and last names. `validate` checks the settings, and `createFilter` builds a `TheStep`
  * that binds the columns and prepares an `RCDateSubstitutor`, a tokenizer and, when names are
- * changed, a table lookup. For each row, `filterRow` first swaps the birth date for a substitute
- * and rebuilds the RC around that substitute. It then replaces each name part through the lookup
- * while keeping the original letter case. Every problem sets a bit in a per-row flag word, which
+ * changed, a table lookup, with an optional second one for last names. For each row, `filterRow`
+ * first swaps the birth date for a substitute and rebuilds the RC around that substitute. It then
+ * replaces each name part through the lookup that belongs to its column while keeping the
+ * original letter case. Every problem sets a bit in a per-row flag word, which
  * is handed once to the score instance at the end of the row.
  */
 package com.garnolor.dqc.tasks.experimental.anonymizer;
@@ -113,7 +114,11 @@
     // checks.
     private boolean changeNames = false;
 
+    // Serves first names, and last names too unless `lastNameLookupFileName` is set.
     private String nameLookupFileName;
+
+    // Optional; null or blank means that last names use the file above.
+    private String lastNameLookupFileName;
 
     private String rc;
 
@@ -161,6 +166,19 @@
 
     public void setNameLookupFileName(String nameLookupFileName) {
         this.nameLookupFileName = nameLookupFileName;
+    }
+
+    // Same layout as the general name lookup. When set, it is the only source of last name
+    // replacements: a part missing here is not searched for in the general lookup.
+    @FileName(extension = "lkp", existing = true)
+    @LookupFile(value = LookupFileType.TL, keyType = DataTypeEnum.STRING, columnTypes = { DataTypeEnum.STRING })
+    @DisableProtocol(resource = true)
+    public String getLastNameLookupFileName() {
+        return this.lastNameLookupFileName;
+    }
+
+    public void setLastNameLookupFileName(String lastNameLookupFileName) {
+        this.lastNameLookupFileName = lastNameLookupFileName;
     }
 
     public Date getBirthDayMax() {
@@ -217,7 +235,9 @@
         private final StringBinding lastName;
         private final DateBinding birthDay;
         private final StringBinding rc;
-        private final TableLookup lookup;
+        // Both refer to the same instance when no separate last name file is configured.
+        private final TableLookup firstNameLookup;
+        private final TableLookup lastNameLookup;
         private final ITokenizer tokenizer;
         private final Date bdMax;
         private final RCDateSubstitutor ds;
@@ -246,12 +266,28 @@
             ds = new RCDateSubstitutor(setup.birthDayMin, setup.birthDayMax);
             bdMax = setup.birthDayMax;
 
-            // The lookup file is resolved through the process file system and opened only when
-            // names are changed.
-            lookup = setup.changeNames ? LookupFactory.createTableLookup(ctx.getFileSystem().getFile(setup.nameLookupFileName), ctx) : null;
+            // Lookup files are opened only when names are changed. Without a last name file, the
+            // general lookup is shared by both names and opened once.
+            if (setup.changeNames) {
+                firstNameLookup = openLookup(setup.nameLookupFileName, ctx);
+
+                String lastNameFile = StringUtil.trimToNull(setup.lastNameLookupFileName);
+                lastNameLookup = lastNameFile == null ? firstNameLookup : openLookup(lastNameFile, ctx);
+            } else {
+                firstNameLookup = null;
+                lastNameLookup = null;
+            }
 
             tokenizer = setup.tokenizerConfig.createTokenizer();
             si = setup.scorer.createInstance(AnonymizerAlgorithm.this.getSourceEndpoint().getRecordFormat());
+        }
+
+        /**
+         * Resolves the file through the process file system and opens it as a table lookup. Called
+         * from the constructor, so it must not read any field of the step.
+         */
+        private TableLookup openLookup(String fileName, IProcessContext ctx) throws IOException, PathException {
+            return LookupFactory.createTableLookup(ctx.getFileSystem().getFile(fileName), ctx);
         }
 
         /**
@@ -387,10 +423,11 @@
         }
 
         /**
-         * Name tokens are replaced through the lookup and separators are copied verbatim. A field
-         * that yields a single separator token sets `errorFlag`.
-         */
-        private void processName(IRecord row, StringBinding binding, int[] flags, int errorFlag) throws IOException {
+         * Name tokens are replaced through the given lookup and separators are copied verbatim. A
+         * field that yields a single separator token sets `errorFlag`.
+         */
+        private void processName(IRecord row, StringBinding binding, TableLookup lookup, int[] flags, int errorFlag)
+                throws IOException {
             String text = StringUtil.trimToNull(binding.getString(row));
             if (text == null) {
                 return;
@@ -433,11 +470,12 @@
         }
 
         /**
-         * Both names share the row's flag word, each with its own not-changed bit.
+         * Both names share the row's flag word, each with its own not-changed bit and its own
+         * lookup reference.
          */
         private void processFirstAndLastName(IRecord row, int[] flags) throws IOException {
-            processName(row, firstName, flags, FLAG_AA_FN_NOT_CHANGED);
-            processName(row, lastName, flags, FLAG_AA_LN_NOT_CHANGED);
+            processName(row, firstName, firstNameLookup, flags, FLAG_AA_FN_NOT_CHANGED);
+            processName(row, lastName, lastNameLookup, flags, FLAG_AA_LN_NOT_CHANGED);
         }
 
         /**
